The muxer wrapper decides on its own when the muxer starts, and nothing can be set on the muxer before that. Recordings from a rotated camera or screen therefore play sideways, and no capture location can be stored. Callers need a way to give a rotation and a location ahead of time, and these should be applied just before the muxer starts. Bad values, or values given too late, should fail right away.

`addTrack` puts the track into the map. Once `tracks.size()` reaches `trackCount`, it calls `muxer.start()`, sets `started` and flushes the pending samples. MediaMuxer only accepts `setOrientationHint` and `setLocation` before `start()`. The wrapper hides the moment of starting, so a caller cannot know when it is still allowed to set them. One caller builds its `MediaMuxer` inline, in the constructor call, and never holds the raw muxer at all. Other callers pass the muxer to tracks and encoders that call `drain`, and `drain` can call `addTrack` on any thread that happens to see `INFO_OUTPUT_FORMAT_CHANGED`. So there is no safe place to reach past the wrapper.

I will have the wrapper remember both values and apply them inside `addTrack`, just before `muxer.start()`, while it holds the same lock. I considered letting callers call the raw muxer before their first `addTrack`. That works only where the caller holds the muxer, and it spreads start-order knowledge across classes. Keeping it in the wrapper matches what the class already does for start timing and the pending-sample queue.

The setters are `synchronized` like `addTrack`, `writeSampleData` and `stop`, and both throw `IllegalStateException` once `started` is true. Otherwise a late call would store a value that is never used, and the output would quietly lack the rotation. I check the values eagerly as well. The orientation must be 0, 90, 180 or 270. Latitude must lie in [-90, 90] and longitude in [-180, 180], the same ranges MediaMuxer enforces. Checking in the setter means the error appears where the bad value comes from. Without it, the error would come from `addTrack`, possibly on an encoder thread, after samples are already queued. An orientation of 0 is the muxer's default, so I skip that call. The location is kept as a nullable pair, so no location means no call.

Nothing changes for current callers. With no setter called, `addTrack` reaches `muxer.start()` exactly as before, so `setMode`, `setTrackCount`, `drain` and `stop` behave the same. Some examples:
- `setOrientationHint(90)` followed by VIDEO and AUDIO `addTrack` calls with the default `trackCount` of 2: today there is no way to express this and the file carries no rotation. With the change, the second `addTrack` calls `muxer.setOrientationHint(90)` and then `start()`.
- `setOrientationHint(45)` now throws `IllegalArgumentException` right away.
- `setLocation(10f, 200f)` now throws because the longitude is out of range.

A test with a mocked `MediaMuxer` should pin down several things:
- the hint and location calls happen before `start()`;
- neither happens when nothing was set, or when the orientation is 0;
- both setters throw after `addTrack` has started the muxer;
- out-of-range values are rejected without touching the muxer.

@@ -26,6 +26,8 @@
     private final List<Object[]> pendingSamples = new ArrayList<>();
     private int trackCount = 2;
     private boolean started;
+    private int orientationHint;
+    private float[] location;
 
     public MuxerWrapper(MediaMuxer muxer) {
         this.muxer = muxer;
@@ -42,10 +44,43 @@
         setTrackCount(mode == 1 ? 1 : 2);
     }
 
+    /**
+     * Rotation in degrees (0, 90, 180 or 270) that players apply to the video. Must be set before
+     * the muxer starts.
+     */
+    public synchronized void setOrientationHint(int degrees) {
+        if (started) {
+            throw new IllegalStateException("Muxer already started");
+        }
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported orientation: " + degrees);
+        }
+        orientationHint = degrees;
+    }
+
+    /**
+     * Location stored in the output file. Must be set before the muxer starts.
+     */
+    public synchronized void setLocation(float latitude, float longitude) {
+        if (started) {
+            throw new IllegalStateException("Muxer already started");
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        location = new float[]{latitude, longitude};
+    }
+
     public synchronized void addTrack(TrackType type, MediaFormat format) {
         tracks.put(type, muxer.addTrack(format));
         if (tracks.size() < trackCount) {
             return;
+        }
+        if (orientationHint != 0) {
+            muxer.setOrientationHint(orientationHint);
+        }
+        if (location != null) {
+            muxer.setLocation(location[0], location[1]);
         }
         muxer.start();
         started = true;
